Two kinds of bad input to this binding fail badly today. If inflate is asked to attach but is given no parent, it builds the whole tree and then crashes with a bare null pointer error. If bind gets a root that is not a LinearLayout, it does every lookup first and then fails with an unexplained cast error. Both should fail at once with a clear message.

The three-argument inflate always inflates with attachment off and then calls parent.addView(root) when attachToParent is true. If a caller passes null for parent with attachToParent true, the whole layout is inflated for nothing and the call dies with a NullPointerException that never says what was wrong. bind has a related problem. As the comment in inflate says, bind must receive and cast the layout's own root. Nothing checks that root before the 23 child lookups run. So a view of another type that happens to contain all the ids passes every lookup and then fails with a ClassCastException. That error says nothing about which argument was wrong.

I want both cases to throw IllegalArgumentException before any work is done. Both are caller mistakes, not a broken layout. The "Missing required view" NullPointerException should stay reserved for a layout that really lacks a child. I thought about catching the cast failure at the end of bind, but checking up front is simpler and skips the wasted lookups. The message uses the type name of the root that was received, not its resource name. A root may have no id, and then getResourceName would throw. The message is built with concat, as the missing-id message already is.

Some examples. Today, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from addView. After the change it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating. Today, bind on a FrameLayout holding all 23 ids throws a ClassCastException. After the change it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". One ordering difference is deliberate: a FrameLayout root that also lacks cb_alipay used to give the missing-id NullPointerException, and now gives the root-type error, because the root is checked first.

Valid calls behave exactly as before: inflate with a real parent, inflate with attachToParent false and any parent, and bind on a LinearLayout root. Tests should cover the null-parent-with-attach case, a non-LinearLayout root with all ids present, and a LinearLayout root missing one id, which must still report that id.

@@ -172,6 +172,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps inflate returning this layout's own root, which is the view bind must
     // receive and cast.
+    // Attaching needs a parent; reject the combination before building the tree for nothing.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_hotel_submit_order_bottom, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -181,6 +185,13 @@
 
   @NonNull
   public static LayoutHotelSubmitOrderBottomBinding bind(@NonNull View rootView) {
+    // The root must itself be a LinearLayout. Checking it first avoids 23 lookups that would end
+    // in a ClassCastException, and names the type actually received. The type name is used rather
+    // than a resource name because the root may have no id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Each step sets id before searching, so at the break id names the view that failed. For
